The three clock order checks (checkClockOrder, compareClockOrder and monitorClockOrder) can print a message that contradicts what the clock did. Each asks for the time again at every condition, so if the wall clock is set back between the two conditions, the check reports that time is still moving forward. Each call should judge before, equal or after from a single later reading, so that the printed message always describes one real comparison. The three must behave alike. Keep the message texts and method names as they are, and bring the comments into line with the new behaviour.

Each of the three methods stores System.currentTimeMillis() in start and then chooses one of three messages. The selection looks like an ordinary three-way comparison, but it isn't one, because the less-than condition and the equality condition each call System.currentTimeMillis() again. The final else is only sound if both conditions examined the same number. Here it means "the first reading was not before start, and some other reading was not equal to start", which is weaker than "the clock is after start".

The failure needs the wall clock to be set back at an awkward moment. Take start 40. The first condition reads 40, which is not less than 40, so it falls through. The clock is then set back and the second condition reads 39, which is not equal to 40, so the else branch prints "Ok, time still moving forward". The only reading that differs from start is an earlier one, yet the message claims progress. With a single reading, 39 gives "Time travelling, woo hoo!" and 40 gives "Time stood still!", and either is an honest account of the value examined.

There is a milder version without any clock adjustment. With start 40, the first condition can read 40 and the second 41, simply because a millisecond boundary falls between them. Today that prints the moving forward message. If the one reading is taken where the first condition reads now, it is 40 and the result is "Time stood still!". That is a visible difference, so "Time stood still!" may appear slightly more often. I accept it, since the message then matches the reading it is based on. When both readings would have been the same, the outcome is what it is today.

The smallest repair is a local variable in each method, with both conditions using it. That would work, but it leaves three copies of a comparison that already carries the same mistake three times. I prefer to put the comparison in one place, reportClockOrder, which receives start and now as plain values. Each check then takes its two readings and hands them over. Since the helper never touches the clock, its branches cannot disagree about what time it is.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and isn't tied to the wall clock, so the time travelling branch would lose its purpose. These checks exist to notice the wall clock stepping backwards, so currentTimeMillis stays as the source, and start is still read before now in every method.

One limit remains. If the clock is set back and passes start again before the later reading is taken, or is set back only after it, the check cannot know. Two samples describe two moments and nothing in between. That is inherent in the approach and I don't try to solve it; the aim is only that the message is true of the two samples taken.

The comments need care as well. The one inside checkClockOrder says that the conditions re-read the clock each time, which becomes false, so its example of start 40 and a reading of 39 moves to the helper's description, where it still holds. The header says the helpers invoke none of each other and that the stored time is compared against later readings. Both statements stop being true, so it now makes an exception for the clock checks and speaks of one later reading. I leave the three existing signatures alone, because other code in the package may call them.

A test can now pin the behaviour down without depending on the real clock, which is why I make the helper package-private and static rather than private. Capturing standard output, start 40 with now 39 should print the time travelling message, 40 with 40 the stood still message, and 40 with 41 the moving forward message. For the three clock checks, all a test can safely assert is that a call prints exactly one of those lines, since the actual readings are up to the machine.

@@ -1,8 +1,8 @@
 /*
- * Holds helpers that share nothing and invoke none of each other. Some throw a checked Exception
- * inside try and rethrow it as a RuntimeException with the original as cause. Some compare a
- * stored currentTimeMillis against later readings and print one of three messages. Others print
- * Hello, return a new Date, or run loops with empty bodies.
+ * Holds helpers that share no state and, apart from the clock checks, invoke none of each other.
+ * Some throw a checked Exception inside try and rethrow it as a RuntimeException with the original
+ * as cause. Some compare a stored currentTimeMillis against one later reading and print one of
+ * three messages. Others print Hello, return a new Date, or run loops with empty bodies.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
@@ -35,13 +35,20 @@
     }
 
     void checkClockOrder() {
-        // The conditions re-read the clock each time. Example: start 40, first check reads 39
-        // after the wall clock is set back, so the time-travelling message prints and the equality
-        // check never runs.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    /**
+     * Prints one of three messages for the step from start to now. The clock is not read here, so
+     * every condition judges the same pair of values. Example: start 40 and now 39, after the wall
+     * clock is set back, prints the time-travelling message.
+     */
+    static void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,13 +57,8 @@
 
     void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     /**
@@ -80,13 +82,8 @@
 
     void monitorClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     public static void announceHello(String[] args) {
